On the class diary screen, saving an edit while an earlier save of the same screen is still in flight is silently dropped. The running update finishes and the fragment is told it succeeded, but the text the user typed afterwards is never sent, so the stored diary can end up older than what the user last saved. Instead, an edit made during a running update should be kept and sent as soon as that update ends. Only the newest such edit matters. The fragment should hear one result, for the last text actually sent.

Today `edit` starts a `Class_MemoryEventUpdateTask` only when `SafeAsyncTask.isRunning(memoryEventUpdateTask)` is false. Otherwise the method does nothing. The anonymous task forwards its outcome straight to `onUpdated` on the fragment, and `onFailure` reports `false`. The class comment presents "at most one task of each kind" as a guard against repeated taps. For `submit` that holds up, because the activity is finished right after the task starts. For `edit` the screen stays open, so the user can change the text and save again while the first update is still on the wire.

That second call is lost. Say the user saves "A": an update with title "A" starts. Before it finishes they change the text to "B" and save again. `isRunning` is true, so `edit` returns without doing anything. The first task later succeeds and the fragment gets `onUpdated(true)`. The fragment probably treats that as "your diary is saved", but the stored title is "A", not "B". Nothing warns the user that their last change went nowhere.

I want the last requested edit to win without running two updates against the same note at once. Two parallel updates could finish in either order and leave the older text stored, so starting a second task while the first is running is no fix. A plain cancel-and-restart has a similar problem: `cancelTask(..., false)` does not interrupt a request that is already sent, so the old update could still land after the new one. Holding the newest edit and sending it once the running task is done keeps the updates strictly one after another. That matches what the class already promises.

So the controller gains a pending slot: the model, the content and the class id of the latest edit that arrived during a running update, plus a flag saying whether the slot is filled. I use a separate boolean rather than testing the model for null. That way a pending edit is never mistaken for "none" because of what the caller passed. A caller passing a null model keeps failing the way it does now, at `getNoteid`, just later. A new edit that arrives while the slot is full overwrites it. If "B" is waiting and the user saves "C", only "C" is sent after "A". Sending "B" first would only add a round trip whose result nobody wants.

The task-building part of `edit` moves into a private `startEdit` that always builds and executes a task, with no running check. `edit` itself decides between storing the request and calling `startEdit`. The split matters because the callbacks must start the next update themselves. Inside `onSuccess` it is not clear whether `SafeAsyncTask` still reports the finishing task as running. Going through the public `edit` from there could wrongly park the pending request again and never send it. Calling `startEdit` directly avoids depending on that.

The callbacks both first try to start the pending edit. A small `startPendingEdit` copies the three stored values, clears the slot and calls `startEdit`. It returns whether it did so. It clears before starting, so a further edit arriving during the new task lands in a fresh slot. Only when nothing was pending does the callback reach the fragment: `onUpdated(result)` on success and `onUpdated(false)` on failure, as now. The fragment therefore hears exactly once per chain, about the last text sent. In the "A" then "B" case, the fragment sees one `onUpdated` carrying the result of the "B" update.

Failure of an intermediate update is not reported on its own. If "A" fails while "B" is waiting, "B" is sent anyway. Its content replaces A's entirely, since the whole text goes out as the title. Whatever "B" returns is what the user needs to know. If "A" succeeds and "B" fails, the fragment gets `false`. That is the honest answer, because the newest text is not stored. The user-id lookup stays inside `startEdit`, so each update in a chain reads the configured jid when it is sent, as today.

Destroying the controller has to drop the pending edit, or a callback arriving after the fragment is gone could start another update. In `onDestory` I clear the slot before cancelling the tasks. Then, even if cancelling leads the task to call `onFailure`, there is nothing left to start. `memoryEventUpdateTask` always points at the newest task, because `startEdit` reassigns it from inside the callback, so the existing cancel call still hits the live one. The submit side is untouched. Its task is fire-and-forget, and the activity finishes immediately, so there is no later call to keep.

The class comment needs a sentence for the new behaviour, because "repeated taps start at most one task" now means something different for edits. They are no longer discarded. The comment inside `edit` also changes. It says the result "always reaches" `onUpdated`, which stops being true for an update that is followed by a pending one. No public signature changes. `edit`, `submit` and `queryById` keep their parameters, so the fragment's `getController()` use and its calls compile as before.

Tests should pin down several cases. A single `edit` with no running task behaves as now: one update, title set to the content, one `onUpdated` with its result. An `edit` during a running update sends its content only after the first task's callback. Of several edits made during one running update, only the last is sent. `onUpdated` is called once per chain, and a failed first update followed by a successful pending one reports `true`. After `onDestory`, a callback from the running task starts nothing new.

The cost is one extra sequential request when the user saves twice quickly. The gain is that the diary on the server matches the last text the user saved, and the fragment's success or failure message refers to that text rather than an earlier one.

@@ -2,8 +2,9 @@
  * Backs the diary-writing screen for a class: it reads one class memory event for the signed-in
  * user and either submits a new text diary or updates an existing event. Each write runs on its
  * own background task. A task field is only replaced when its previous task is not running, so
- * repeated taps start at most one task of each kind. Both tasks are cancelled when the controller
- * is destroyed.
+ * repeated taps start at most one task of each kind. An edit requested while an update is running
+ * is held and sent once that update ends; only the newest held edit is kept. Both tasks are
+ * cancelled and any held edit is dropped when the controller is destroyed.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -25,6 +26,11 @@
 public class Class_WriteDiaryFragmentController extends BaseController<Class_WriteDiaryFragment> {
     private Class_SubmitTextDiaryTask submitTextDiaryTask;
     private Class_MemoryEventUpdateTask memoryEventUpdateTask;
+    // The latest edit requested while an update was running; it is sent when that update ends.
+    private boolean hasPendingEdit;
+    private ClassMemoryEventModel pendingEditModel;
+    private String pendingEditContent;
+    private String pendingEditClassId;
 
     public Class_WriteDiaryFragmentController(Class_WriteDiaryFragment context) {
         super(context);
@@ -34,7 +40,8 @@
     public void onDestory() {
         super.onDestory();
         // Cancelling both fields here keeps a pending submit or update from calling back into a
-        // fragment that is gone.
+        // fragment that is gone. The held edit is dropped first so a late callback starts nothing.
+        clearPendingEdit();
         SafeAsyncTask.cancelTask(submitTextDiaryTask, false);
         SafeAsyncTask.cancelTask(memoryEventUpdateTask, false);
     }
@@ -72,29 +79,63 @@
     }
 
     public void edit(ClassMemoryEventModel classMemoryEventModel, String content,String classId) {
-        if (!SafeAsyncTask.isRunning(memoryEventUpdateTask)) {
-            // The result always reaches the fragment's onUpdated, and a failure is reported as
-            // false.
-            memoryEventUpdateTask = new Class_MemoryEventUpdateTask() {
-                @Override
-                public void onSuccess(Boolean result) {
+        if (SafeAsyncTask.isRunning(memoryEventUpdateTask)) {
+            // A newer edit replaces any edit already waiting, so only the latest content is sent
+            // after the running update.
+            hasPendingEdit = true;
+            pendingEditModel = classMemoryEventModel;
+            pendingEditContent = content;
+            pendingEditClassId = classId;
+            return;
+        }
+        startEdit(classMemoryEventModel, content, classId);
+    }
+
+    private void startEdit(ClassMemoryEventModel classMemoryEventModel, String content, String classId) {
+        // Only the result of the last update in a chain reaches the fragment's onUpdated, and a
+        // failure is reported as false.
+        memoryEventUpdateTask = new Class_MemoryEventUpdateTask() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!startPendingEdit()) {
                     ((Class_WriteDiaryFragment) mContext).onUpdated(result);
                 }
+            }
 
-                @Override
-                public void onFailure(Exception e) {
+            @Override
+            public void onFailure(Exception e) {
+                if (!startPendingEdit()) {
                     ((Class_WriteDiaryFragment) mContext).onUpdated(false);
                 }
-            };
-            String userid = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
-            // The new content is sent as the title, and the note id comes from the event being
-            // edited.
-            memoryEventUpdateTask.withMemoryEventModel(classMemoryEventModel)
-                    .withNoteid(classMemoryEventModel.getNoteid())
-                    .withUserid(userid)
-                    .withTitle(content)
-                    .withClassId(classId)
-                    .execute();
+            }
+        };
+        String userid = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
+        // The new content is sent as the title, and the note id comes from the event being
+        // edited.
+        memoryEventUpdateTask.withMemoryEventModel(classMemoryEventModel)
+                .withNoteid(classMemoryEventModel.getNoteid())
+                .withUserid(userid)
+                .withTitle(content)
+                .withClassId(classId)
+                .execute();
+    }
+
+    private boolean startPendingEdit() {
+        if (!hasPendingEdit) {
+            return false;
         }
+        ClassMemoryEventModel model = pendingEditModel;
+        String content = pendingEditContent;
+        String classId = pendingEditClassId;
+        clearPendingEdit();
+        startEdit(model, content, classId);
+        return true;
+    }
+
+    private void clearPendingEdit() {
+        hasPendingEdit = false;
+        pendingEditModel = null;
+        pendingEditContent = null;
+        pendingEditClassId = null;
     }
 }
